The share dialog's extraction-code field says that leaving it blank gives a random code, but the tests only create a share with a typed code. A blank field could yield no code, or one that does not open the link, and nothing here would fail. Cover that case: share one folder without typing a code, then check that the displayed code opens the share.

The existing share test types "ab12" into the field labelled 提取码（留空随机）, taps 创建分享 and waits for 提取码：ab12. It then takes the first visible https text as the link, submits it to a new DownloadHolder with the literal "ab12", and waits until ShareLoaded lists two files. The label promises a second behaviour, a random code when the field is left blank, and this test cannot notice if that promise breaks, because it always supplies the code itself.

The new case has to finish the way the present one does, by opening the link through a resolver. Checking only that some code appears would be weaker: the screen could display one code while the share was created with another. I therefore move the resolving steps into a private helper, openSharedLink, which takes the code and the expected number of files. Copying the steps into a second test would also work, but then the rule for finding the link would live in two places. For the typed case the helper receives "ab12" and 2, so it submits the same code and waits for the same count as today.

The blank case cannot know the code in advance, so it has to read it from the screen. I match 提取码： followed by four ASCII letters or digits, and capture those four characters. The full-width colon matters: the field label 提取码（留空随机） has a bracket in that position, so it does not match even if it is still visible. A text such as 提取码：k7Qx gives "k7Qx", which goes to the resolver, whereas the present lines only ever submit "ab12". An empty code after the colon matches nothing, so the wait does not succeed and the test fails, as it should.

Four characters is the length of "ab12", and generated codes probably have the same length. That still has to be checked against the code that creates the share. If the length differs, the pattern is the only thing to adjust. I wait for the pattern before reading the value, since the share is probably created asynchronously and the text may not be there right after the tap.

I share only docs in the new case, so the resolved share should list one entry, the folder itself and not the files under it. That follows the present comment, which counts docs and note.txt as two root entries. The expected count differs from the typed case, so it has to be a parameter of the helper. The test should pin down two things: a blank field leads to a visible code, and that same code opens the link to the shared folder. I do not assert that two generated codes differ, because a random generator may repeat a value. The expiry assertion stays in the typed case, where it already is. No new import is needed, since Regex and the collection functions belong to the Kotlin standard library.

@@ -43,6 +43,17 @@
      * Keys of the stub's file map for the user, which are full paths such as /docs/a.txt.
      */
     private fun paths() = stub.filesOf(user).keys
+
+    /**
+     * Opens the share link on screen with [code] and waits until it lists [files] entries. The link
+     * is the first visible https text, and a fresh DownloadHolder resolves it.
+     */
+    private fun openSharedLink(code: String, files: Int) {
+        val link = ui.texts().first { it.startsWith("https://") }
+        val holder = DownloadHolder(DriveUi.app())
+        holder.submit(link, code)
+        ui.waitUntil("share listed") { (holder.uiState.value as? ShareLoaded)?.files?.size == files }
+    }
 
     @Test
     fun browseCrumbsUpAndRefresh() {
@@ -92,13 +103,20 @@
         ui.type("提取码（留空随机）", "ab12")
         ui.walk("创建分享" to "提取码：ab12")
         assertTrue("有效期 30 天" in ui.texts())
-        // The new share link is the first visible https text. A fresh DownloadHolder resolves it
-        // with the same code.
-        val link = ui.texts().first { it.startsWith("https://") }
-        val holder = DownloadHolder(DriveUi.app())
-        holder.submit(link, "ab12")
         // Select-all shared both root entries, docs and note.txt, so the resolved share lists two.
-        ui.waitUntil("share listed") { (holder.uiState.value as? ShareLoaded)?.files?.size == 2 }
+        openSharedLink("ab12", 2)
+    }
+
+    @Test
+    fun shareWithBlankCodeShowsARandomOneThatResolves() {
+        ui.click("多选", "docs", "分享", "30天")
+        // The code field stays untouched, so the code is only known from what the screen shows.
+        ui.click("创建分享")
+        val shown = Regex("提取码：([A-Za-z0-9]{4})")
+        ui.waitUntil("random code shown") { ui.texts().any { shown.containsMatchIn(it) } }
+        val code = ui.texts().firstNotNullOf { shown.find(it)?.groupValues?.get(1) }
+        // Only the docs folder was shared, and it counts as one entry.
+        openSharedLink(code, 1)
     }
 
     @Test
